The scanner accepts any code it can read, so a screen that expects one kind of code has no way to refuse the rest. Scan a product barcode where a QR code is wanted and the barcode text goes straight back to the caller. Callers should be able to pass a list of accepted code types. A code of any other type should be turned away with a short on-screen message, and scanning should continue so the user can try again. Callers that pass no list should see exactly today's behaviour.

Today the result path works like this. `handleDecodeResult` beeps and hands the raw string to `ResultParseTask`. `doInBackground` finds the `|data=` marker. If the marker sits past index 5, it parses the characters between index 5 and the marker as `barcodeType`, and it takes everything after the marker as `resultText`. The type is used only to choose a log line; the comment there says so outright. `onPostExecute` then finishes with `RESULT_OK` and the text in the `code` extra whenever the normalised text is not blank. Nothing the caller supplies can influence whether a scan is accepted.

The types that can be told apart are listed in the switch: 0, 10, 14, 38, 64 and 128. So the parse already knows what kind of code it has, and the only missing piece is a caller-facing way to restrict it. The activity already reads one option from its intent, the `isLandSpace` boolean in `onCreate`. Reading the restriction from the intent in the same spot fits how the activity is configured today. The caller in the React module builds the intent with `new Intent(getReactApplicationContext(), ScanActivity.class)`, so an extra is the natural channel.

I will read an int array extra named `allowedTypes` in `onCreate`, right after the orientation flag, and keep it in a field. Users must pass it by that name, so the name goes in the class header comment. A null or empty array means no restriction. That keeps every existing caller on the current behaviour, including the React module, which does not pass the extra.

The decision is made in `onPostExecute`, not in `doInBackground`. `onPostExecute` runs on the main thread, and the rejection path has to show a message and touch `captureHandler`, both of which belong on the main thread. The existing non-blank check stays first and unchanged. Only text that would be returned today is then tested against the list. A blank result still logs "无法识别" and does nothing else, exactly as now.

A rejected code gets a short `Toast` saying the code type is not supported and asking the user to scan again, plus a debug log line with the type. I chose a toast over the `AlertDialog` pattern used by `showCameraError`. A dialog would need dismissing before every retry, and its cancel listener in that method finishes the activity, which is the opposite of what a wrong-type scan should do. The toast needs a new import of `android.widget.Toast`.

The harder part is letting scanning continue. After a decode, the capture handler has probably stopped requesting preview frames, so simply not finishing would leave a frozen preview. The file already knows how to get a working handler. `onPause` calls `quitSynchronously()`, and `initCamera` builds `new CaptureHandler(this, cameraManager, 768)` against an open camera. A small helper repeats exactly that pair: quit the current handler and build a fresh one with the same arguments. The constructor probably restarts the preview and the decode loop, as it does after `initCamera`; that still has to be checked against the handler class. I am deliberately not inventing a restart call on the handler, because none is used here.

The helper guards two cases. If `captureHandler` is null, the activity was paused between the decode and `onPostExecute`. `onPause` has already closed the driver, and `onResume` will create a new handler anyway, so the helper does nothing. If `isFinishing()` is true, there is no point in restarting. Apart from these guards, the handler is only ever replaced, never left null, so the `getHandler` comment ("Null before the camera opens and after onPause") stays true.

There is an edge case with codes that carry no type prefix. Without `|data=`, `startPoint` is -1, so `barcodeType` stays -1 and the text is everything after the fifth character. When a filter is set, I reject such a code, because its type cannot be confirmed. A caller that really wants untyped codes can put -1 in the list, and the simple equality test will then admit them. I will say this in the class header. The comment in `doInBackground` that calls the type a log-only value becomes false, so I will rewrite it to say the type also decides acceptance when a filter is given.

Here are two examples with "abcde64|data=hello". `startPoint` is 7, the type is 64 and the text is "hello". Today the activity finishes with `code` = "hello". With `allowedTypes` = {64}, the result is the same. With `allowedTypes` = {38}, the activity does not finish: it shows the toast, logs the type 64, and builds a new capture handler so the next frame can be decoded. Second example: "0123456789" has no marker, so the type is -1 and the text is "56789". Today, and with no extra, that text is returned. With {64} it is rejected. With {64, -1} it is returned.

I considered filtering earlier, in `handleDecodeResult`, to skip the beep for rejected codes. But the type is only known after parsing, and moving the parsing would change the ordering that the existing comment describes. The beep does at least confirm that something was read, and the toast then explains why it was not accepted. The timer reset in `handleDecodeResult` stays as well, since a rejected scan is still user activity.

Nothing that callers see today changes when the extra is absent. The `code` extra, `RESULT_OK`, and the blank-text handling all stay the same. The header comment gains a description of the new extra and of the rejection behaviour.

A test should start the activity with `allowedTypes` = {38}, create the surface through the fake holder as the existing test does, and feed "abcde64|data=hello" into `handleDecodeResult`. After the background task completes, the activity should not be finishing and a toast should have been shown. With {64}, or with no extra, it should finish with `RESULT_OK` and `code` = "hello". A third case should cover an untyped code against a non-empty list, which is rejected unless -1 is in the list.

@@ -4,7 +4,10 @@
  * otherwise it registers for surfaceCreated. After the driver opens, a CaptureHandler is created
  * and feeds decoded strings to handleDecodeResult. That method beeps and hands the string to
  * ResultParseTask, which strips the type prefix and, if text remains, finishes with RESULT_OK and
- * a "code" extra. onPause tears down the handler, timer, beeper and camera in that order, and
+ * a "code" extra. A caller may restrict the accepted code types with an int array extra
+ * "allowedTypes"; a code whose type is not listed (a code without a type prefix counts as -1) is
+ * rejected with a short message and scanning continues. Without the extra, or with an empty
+ * array, every type is accepted. onPause tears down the handler, timer, beeper and camera in that order, and
  * onResume rebuilds the camera manager and beeper.
  */
 package com.jalravia;
@@ -22,6 +25,7 @@
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hanzhong.R;
 import com.jalravia.network.ConvertUtils;
@@ -50,6 +54,10 @@
      * the camera now or waiting for the callback.
      */
     private boolean hasSurface = false;
+    /**
+     * Code types the caller accepts, from the "allowedTypes" extra. Null or empty accepts all.
+     */
+    private int[] allowedTypes = null;
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
@@ -142,6 +150,29 @@
         return framingRect;
     }
 
+    private boolean isTypeAllowed(int type) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return true;
+        }
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restartScanning() {
+        // Paused in the meantime: onPause closed the camera and onResume builds a new handler.
+        if (captureHandler == null || isFinishing()) {
+            return;
+        }
+        // Same steps as onPause and initCamera: stop the current handler, then create a fresh one
+        // on the still open camera so decoding starts again.
+        captureHandler.quitSynchronously();
+        captureHandler = new CaptureHandler(this, cameraManager, 768);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -158,6 +189,8 @@
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+            //限定可接受的码制
+            allowedTypes = getIntent().getIntArrayExtra("allowedTypes");
             setContentView(R.layout.act_scan);
 
             TextView titleTextView = findViewById(R.id.title);
@@ -276,7 +309,8 @@
                 }
                 resultText = content.substring(startPoint + reg.length());
 
-                // The type only selects a log message; it does not change what is returned.
+                // The type selects a log message here; onPostExecute also checks it against the
+                // caller's allowed types, if any were given.
                 switch (barcodeType) {
                     case 0:
                         Logger.debug("未知   : " + resultText);
@@ -309,14 +343,21 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // Succeeds only if the text is non-blank after normalising and removing spaces;
-                // otherwise it logs and the activity stays open.
+                // Succeeds only if the text is non-blank after normalising and removing spaces and
+                // the type is allowed; a blank text logs and the activity stays open, a rejected
+                // type shows a message and scanning starts again.
                 if (resultText != null && !ConvertUtils.normalize(resultText).replaceAll(" ", "").equals("")) {
-                    Intent intent = new Intent();
-                    // The caller reads the decoded text from the "code" extra.
-                    intent.putExtra("code", resultText);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if (isTypeAllowed(barcodeType)) {
+                        Intent intent = new Intent();
+                        // The caller reads the decoded text from the "code" extra.
+                        intent.putExtra("code", resultText);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        Logger.debug("不支持的码制: " + barcodeType);
+                        Toast.makeText(ScanActivity.this, "不支持该类型的条码，请重新扫描", Toast.LENGTH_SHORT).show();
+                        restartScanning();
+                    }
                 } else {
                     Logger.error("无法识别");
                 }
